When the device has no connection, the loading spinner on the web page screen never stops. It is switched on as soon as the screen opens, and it is also left on after a pull-to-refresh, but only a finished page turns it off. If no connection lets the load start, no page ever finishes, so the spinner keeps turning over an empty page with nothing to wait for. The spinner should show only while a load is actually under way and should clear when no load can start. Online behaviour should stay as it is today.

Today the spinner is switched on in onViewCreated through a Runnable posted to swipeLayout. That happens whatever follows. A pull on the SwipeRefreshLayout switches it on by itself before onRefresh is called. The only place that switches it off is onPageFinished in the WebViewClient. Both the first load in onStart and every pull go through reloadPage, which hands the work to NetworkManager.runIfConnected. The loadUrl call only happens inside the OnConnected callback. Without a connection that callback probably never runs, so no page load starts, onPageFinished never comes, and the spinner stays on.

Here are two concrete cases. The fragment opens while offline: the posted Runnable calls setRefreshing(true), reloadPage finds no connection, and the spinner turns indefinitely. The user pulls while offline: the layout shows its spinner, onRefresh calls reloadPage, nothing loads, and the spinner again never clears. In both cases the user is left waiting for nothing. A further pull is one way to try again, and that pull ends in the same stuck state.

The fix is to tie the spinner to the start of a real load, and not to the creation of the view. I move the "switch on" step into the OnConnected callback, just before clearCache and loadUrl. I keep the post to the view's queue, in a small private helper, because it lets the spinner show even when the layout has not been laid out yet. The post is queued before loadUrl, so it runs ahead of any message the load produces, and it cannot switch the spinner back on after onPageFinished has already switched it off. The posted block is removed from onViewCreated.

Switching on is only half of it. The spinner that a pull leaves behind also has to clear when nothing starts. After runIfConnected returns, reloadPage checks a one-element final boolean array that the callback sets. If the callback has not run, it calls setRefreshing(false). I chose this over turning the spinner off before runIfConnected and back on inside the callback. That way would make the pull spinner flicker off and on during every online refresh. I also did not check connectivity again in this class. That would copy whatever logic NetworkManager already holds, and the two checks could disagree.

The flag assumes the callback probably runs synchronously when a connection exists, which still has to be checked in NetworkManager. The design is safe either way. If the callback ran later, reloadPage would switch the spinner off first, and the callback would then switch it on through the helper once the load really starts. onPageFinished would clear it as before. If there is a connection and the callback runs synchronously, nothing changes for the user. The spinner is on during the load and off when it finishes, just as today.

The onPageFinished handler stays as it is, with its isRefreshing check. onStart also stays. Because nothing loaded, webView.getUrl() is still blank after an offline attempt, so the next onStart, for example on return from the background, tries again. It now does so without a stuck spinner in between. The file's header comment says the spinner is switched on when the view is created, and that is no longer true, so I reword it. It now says the spinner goes on when a load starts and off when a page finishes or when no load could start.

There is one more edge case. A pull that arrives while a load is already running goes through reloadPage again. The helper's setRefreshing(true) is then harmless, because the spinner is already on. The mailto handling and the back button do not touch the spinner and stay untouched.

A test should cover three things. With connectivity simulated as absent, opening the fragment must leave isRefreshing() false. A refresh triggered while offline must end with isRefreshing() false. With a connection, the spinner must be on after onStart and off once onPageFinished has been delivered.

@@ -2,8 +2,9 @@
  * Shows a web page under a title, in a WebView inside a pull-to-refresh layout. The title and URL
  * travel from newInstance to onCreate through fragment arguments, so they survive re-creation.
  * onStart loads the page only while the WebView has no URL yet, and each pull loads it again; both
- * go through reloadPage, which needs a connection. The refresh spinner is switched on when the
- * view is created and off when a page finishes. mailto links open a mail app instead of loading.
+ * go through reloadPage, which needs a connection. The refresh spinner is switched on when a load
+ * starts and off when a page finishes, or at once when no connection lets a load start. mailto
+ * links open a mail app instead of loading.
  */
 package com.talvoro.fragments;
 
@@ -77,15 +78,6 @@
         // SwipeRefreshセットアップ
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
-        // Posted to the view's message queue, so it runs after onViewCreated returns and the
-        // spinner shows while the first load runs.
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // ロード中を最初に表示する
-                swipeLayout.setRefreshing(true);
-            }
-        });
 
         TextView menuTitle = (TextView) view.findViewById(R.id.menuTitle);
         menuTitle.setText(this.title);
@@ -153,10 +145,26 @@
         reloadPage();
     }
 
+    private void showRefreshing() {
+        // Posted to the view's message queue, so the spinner also shows before the layout is laid
+        // out, and ahead of the messages of the load that follows.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // ロード中を表示する
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void reloadPage() {
+        // Set by the callback, so that a load that never started can be told apart afterwards.
+        final boolean[] started = {false};
         new NetworkManager().runIfConnected(getActivity(), new NetworkManager.OnConnected() {
             @Override
             public void onConnected() {
+                started[0] = true;
+                showRefreshing();
                 // With false only the in-memory cache is cleared, and cached files on disk are
                 // kept.
                 webView.clearCache(false);
@@ -165,5 +173,11 @@
                 webView.loadUrl(url);
             }
         });
+        // Without a connection no page starts loading and onPageFinished never comes, so the
+        // spinner left by a pull is switched off here. A callback that runs later switches it on
+        // again when its load starts.
+        if (!started[0]) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
